On a first run, when no version code has been saved yet, the version check can wrongly report "unchanged". This happens when the package lookup fails, or when the app's version code really is 0. A first run should always count as a change, so update logic runs.

The version check compares two ints. One is the current package's version code, which `getApplicationVersionCode` sets to 0 when the lookup throws `NameNotFoundException`. The other is the saved code, which falls back to `STANDARD_APPLICATION_VERSION_CODE`, also 0, when nothing is stored. The existing comments admit the overlap. So "nothing saved" and "saved 0" look the same to the comparison, and a first run with a failed lookup reads as equal.

I want the check to treat a missing saved code as a change on its own, before any comparison. `SharedPreferences.contains` on the same file and key tells me this directly. I considered changing the default to a sentinel such as -1. That would also work for the lookup-failure case, but `getApplicationVersionCodeFromPreferences` is public and returns that default, so callers would start seeing a new value. Checking for the key leaves both getters and the stored format exactly as they are. Moving the lookup-failure value to a sentinel has the same drawback on the other public getter.

Example: first run, lookup fails. Today the check computes 0 == 0, which is true, so it reports "unchanged". With the key check, the key is absent and it returns false. Example: first run, lookup succeeds with code 12. Today 12 == 0 is false, and the new code also returns false, so nothing changes there. An app whose real version code is 0 now also gets false on its first run, where it used to get true. Once `putCurrentPackageVersionInPreferences` has stored any value, the key exists and the plain comparison applies as before.

The comments on `STANDARD_APPLICATION_VERSION_CODE`, on the comparison method and inside `getApplicationVersionCode` describe the old outcome, so they need to be corrected. Tests should cover these cases:
- Empty preferences with a failed lookup: the check returns false.
- Empty preferences with a real code: the check returns false.
- A stored code equal to the current one: the check returns true.

@@ -15,8 +15,8 @@
     public static final String KEY_APPLICATION_VERSION_CODE = "APPLICATION_VERSION_CODE";
 
     /**
-     * Value read when nothing is saved yet. On a first run the real code is compared with 0, which
-     * reports a change.
+     * Value read when nothing is saved yet. The comparison does not rely on it: a missing saved
+     * code always reports a change.
      */
     public static final int STANDARD_APPLICATION_VERSION_CODE = 0;
 
@@ -25,9 +25,15 @@
      * с кодом версии, сохраненным в SharedPreferences.
      * Метод помогает определить, обновилось ли приложение.
      * true - если код версии не изменился.
-     * false - если код версии изменился.
+     * false - если код версии изменился или еще не был сохранен.
      */
     public static boolean isApplicationVersionCodeEqualsSavedApplicationVersionCode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_VERSION_PREFS, Context.MODE_PRIVATE);
+        // Nothing saved yet means a first run, which always counts as a change, even when the
+        // current code also reads as 0.
+        if (!preferences.contains(KEY_APPLICATION_VERSION_CODE)) {
+            return false;
+        }
         return getApplicationVersionCode(context) == getApplicationVersionCodeFromPreferences(context);
     }
 
@@ -37,8 +43,8 @@
     public static int getApplicationVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
-        // Stays 0 when the package lookup fails. That equals the default saved value, so the
-        // comparison can then read as unchanged.
+        // Stays 0 when the package lookup fails. The comparison checks for a saved code first,
+        // so a first run still reads as changed.
         int version = 0;
         try {
             // Flags 0 ask for no extra package data; only versionCode is read.
